The location list always comes out sorted by name from Z to A, and the screen has no way to ask for anything else. People looking for a place by name usually expect A to Z. Let the screen choose between the two directions and see which one is in force, so that a sort control can show the right state. Switching direction while locations are displayed should reorder them straight away, without another load or a return to the loading state. The choice should carry over to later searches. Until someone chooses, the list must stay Z to A as it is now.

The direction is fixed in one place. LocationNameComparator takes no arguments and its compare returns compareValues(second.name, first.name), which is descending. The loading flow applies it directly after awaitAll and wraps the sorted result in LoadState.Content. Nothing on the view model lets a caller influence that step, so a screen that wants A to Z would have to pull the list out of the load state and sort it again itself. Ordering is already this class's job, so the choice belongs here too.

With three models named Basalt, Amber and Cedar, the present lines emit Content holding Cedar, Basalt, Amber, every time. Comparing Amber with Basalt evaluates compareValues("Basalt", "Amber"), which is positive, so Amber goes after Basalt. Under the new lines the default NAME_DESCENDING makes the same call and gives the same list. After setSortOrder(SortOrder.NAME_ASCENDING) the comparison becomes compareValues("Amber", "Basalt"), which is negative, and a second Content arrives with Amber, Basalt, Cedar.

The obvious route is to combine the order with the search query ahead of the load. I decide against it because every change of direction would then count as a new input: it would start a new flow, emit Loading, and fetch and map every entry again just to rearrange models already in memory. On screen the list would probably flicker through a loading state. The other route is to combine the order with the finished stream, but then I would have to unwrap the models from a LoadState to sort them, and those models are at hand unwrapped one step earlier.

So I keep the result of awaitAll unsorted and, when it is not empty, hand over to emitAll with the order state mapped to sorted Content. A MutableStateFlow delivers its current value first and then each change, so the first Content appears as soon as loading finishes, in whatever direction is in force at that moment. A choice made during a load is therefore respected without special handling. Setting the direction that is already selected emits nothing, because a state flow drops equal values.

The inner flow now stays open after its first Content where it used to finish. That is safe because flatMapLatest cancels the flow for an older query when a newer one arrives, so an old result set cannot keep emitting. The order lives beside searchQuery on the view model rather than inside the flow, which is why it carries over to later searches. The empty case still emits Idle once and ends; there is nothing to sort, and a change of direction leaves Idle in place.

Ties need a thought. I swap the arguments of compareValues per direction instead of reversing a sorted list. sortedWith is stable, so two locations with the same name keep their loaded order in both directions, and the descending result matches today's exactly. If a name can be null, compareValues puts it before every other value, so it comes last in descending order, as now, and first in ascending order.

For the screen I expose selectedSortOrder as LiveData, the same shape as locations, so a sort control can be drawn correctly when the view is recreated. The constructor stays as it is, so the Koin definition that passes the region and generation ids and the fragment that obtains the view model through parametersOf need no change. The choice lasts as long as the view model; saving it beyond that is a separate matter. The header comment describes the sorting step, so it has to mention the chosen order and the re-sorting.

A test should pin the default first: without any call, the names arrive descending. It should then switch to ascending after Content and check that the next state is Content with the same models reversed, with no Loading between them and only one fetch. Further cases worth having are a direction set before loading finishes, a direction that survives a new query, an empty result that stays Idle after a switch, and two equal names that keep their loaded order either way.

@@ -2,7 +2,8 @@
  * Turns a search query into a LiveData stream of load states for the location entries between
  * rangeStart and rangeEnd. Each debounced query starts a new flow that emits Loading first, then
  * fetches the entries on the io context and maps each one to a UI model in parallel. It then sorts
- * the models with the nested comparator and emits Content, or Idle when nothing was found.
+ * the models by name in the chosen order and emits Content, or Idle when nothing was found.
+ * Choosing another order afterwards emits the loaded models again, newly sorted, without a reload.
  */
 package app.location.navigation
 
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import result.LoadState
@@ -29,6 +32,15 @@
 class LocationDexViewModel (coroutineContextProvider: CoroutineContextProvider, private val rangeStart: Int, private val rangeEnd: Int, private val getLocationsForRegionUseCase: LocationsHolder, private val locationDexDomainToUIMapper: LocationDexDomainToUiMapper) : ViewModel() {
 
     private val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
+
+    // Kept apart from the query, so the chosen order also applies to later searches
+    private val sortOrder: MutableStateFlow<SortOrder> = MutableStateFlow(SortOrder.NAME_DESCENDING)
+
+    /**
+     * The order in force, for a sort control to display.
+     */
+    val selectedSortOrder: LiveData<SortOrder> = sortOrder
+        .asLiveData(context = viewModelScope.coroutineContext)
 
     /**
      * flatMapLatest cancels the load for an older query as soon as a newer one arrives, so only
@@ -49,10 +61,14 @@
 
                         }
                     }
-                }.awaitAll().sortedWith(LocationNameComparator())
+                }.awaitAll()
                 // An empty result is emitted as Idle rather than as Content holding an empty list.
                 if (locationJobs.isNotEmpty()) {
-                    emit(LoadState.Content(locationJobs))
+                    // Stays open after the first Content, so a new order only sorts the loaded
+                    // models again.
+                    emitAll(sortOrder.map { order ->
+                        LoadState.Content(locationJobs.sortedWith(LocationNameComparator(order)))
+                    })
                 } else {
                     emit(LoadState.Idle.INSTANCE as LoadState<List<LocationDexUiModel>>)
                 }
@@ -60,10 +76,25 @@
         }.flowOn(coroutineContextProvider.io())
         .asLiveData(context = viewModelScope.coroutineContext)
 
-    // Orders locations by name, descending
-    private class LocationNameComparator : Comparator<LocationDexUiModel> {
+    /**
+     * Changes the order of the current locations and of those loaded by later searches.
+     */
+    fun setSortOrder(order: SortOrder) {
+        sortOrder.value = order
+    }
+
+    enum class SortOrder {
+        NAME_DESCENDING,
+        NAME_ASCENDING
+    }
+
+    // Orders locations by name, in the direction given by order
+    private class LocationNameComparator(private val order: SortOrder) : Comparator<LocationDexUiModel> {
         override fun compare(first: LocationDexUiModel, second: LocationDexUiModel): Int {
-            return compareValues(second.name, first.name)
+            return when (order) {
+                SortOrder.NAME_DESCENDING -> compareValues(second.name, first.name)
+                SortOrder.NAME_ASCENDING -> compareValues(first.name, second.name)
+            }
         }
     }
 }
